The sleep timer is only tested in one direction: a test picks 15 minutes and checks that the countdown row shows up. Nothing picks "Off", although it is the first choice in the same dialog. If "Off" stopped working, a listener would keep a countdown they had asked to cancel, and no test would fail. Please cover turning a running timer off, choosing a time again afterwards, and choosing "Off" when no timer is running. In each case the countdown row should match the choice. The existing 15-minute checks must keep their full strength.

The present sleep-timer test opens the expanded player and checks that the countdown row is GONE. It then clicks the forward button, takes the latest dialog and clicks list position 1. A comment there says that this second choice is 15 minutes and comes after "Off". So the test file already knows that position 0 exists and what it means, but that test never clicks it. Only the transition from no timer to a running timer is pinned down.

The gap matters because "Off" is the only choice there that should take something away. Suppose that choosing "Off" left the row alone. With the present lines, position 1 still leads to a VISIBLE row and the text "15:00", so the test stays green while the cancel path is broken. With the new cases, position 1 followed by position 0 must bring the row from VISIBLE back to GONE, and the same defect fails on that assertion.

I want to cover three situations. The first is "Off" while 15 minutes are running, which must hide the row. The second is a new choice of 15 minutes after that, which must show the row again with "15:00". The third is "Off" on a fresh player, where the row starts as GONE and must still be GONE. The first two belong in one test, because the second depends on the state that the first leaves behind. The third needs its own player without a timer, so it gets its own test.

Every one of these steps repeats the same sequence: check that the forward button is enabled, click it, fetch the dialog, click a list item and idle the main looper. Across the three tests that sequence runs five times. Copying it would bury the few assertions that matter, so I move it into a private helper, chooseSleepTimer, which takes the activity and a position. The enabled check moves with it, so it now guards every opening of the dialog, including those after a timer has started.

The positions also deserve names. In the current call, performItemClick(null, 1, 1L) relies on the comment above it to say what 1 means. Once 0 and 1 alternate within one test, bare numbers are easy to misread. Two constants in a private companion object, SLEEP_TIMER_OFF and SLEEP_TIMER_15_MINUTES, make each step readable. Finding the entry by its label would survive a reordering of the list, but it would tie the tests to display text, and the existing test already selects by position.

Opening the dialog more than once brings a risk that the single-choice test does not have. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still open. If a second click on the forward button opened nothing, the helper could pick up the dialog from the first choice and click an item in it. I therefore assert that the dialog is showing before using it. That catches a stale dialog which has already been dismissed. It does not catch an old one that is still open, but it is a cheap check and a freshly opened dialog satisfies it.

I deliberately check only the row after "Off", and not showAdView. The existing test shows that this value is a Joda Duration of 15 minutes after the 15-minute choice, but nothing there says what it holds once the timer is off. It could be null or a zero duration, and choosing one in a test would be a guess. The row's visibility is what the listener sees, and GONE is already the state that the existing test expects without a running timer.

The repeated 15-minute choice also needs care about what it proves. The tests idle the looper but never move its clock forward, so "15:00" after the second choice shows that the countdown is displayed again. It does not show that a partly elapsed countdown is reset to its full length. Testing that would mean advancing time, and I would first have to check how the countdown ticks. I leave it out, because the aim here is the "Off" choice.

The existing test keeps all its checks. It still asserts GONE before the choice, then the 15-minute Duration and finally the "15:00" text, and the click still goes to position 1 with id 1. Only the steps between those assertions now sit in the helper, which idles the main looper at its end just as the test does today. The file's opening comment lists what the tests cover, so it should mention turning the timer off as well.

One assumption remains to be confirmed by running the tests: that the player really returns the row to GONE, and not to INVISIBLE, when "Off" is chosen. The comment about the row being absent from layout without a running timer suggests that GONE is the intended state. If the new case fails on that line, the player's handling of "Off" is the first thing to look at, and the assertion should not be loosened to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Tests ExpandedPlayerFragment as hosted in MainActivity. openExpandedPlayer finds it through the
  * tagged player host fragment. The tests cover the sleep-timer choice and its countdown row,
+ * turning that timer off again,
  * copying the track title when a touch is released, and centring the skip bubble on the skip
  * button. They also check that the collapse button works only after connectivity reports a
  * validated network. turnOfflineModeOn logs a premium member in from the launcher and switches
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpandedPlayerFragmentTest {
 
+    private companion object {
+        // Positions in the sleep-timer dialog's list of choices.
+        const val SLEEP_TIMER_OFF = 0
+        const val SLEEP_TIMER_15_MINUTES = 1
+    }
+
     /**
      * The expanded player is a child of the fragment tagged "MainActivity.PlayerHostFragment",
      * inside expandedPlayerContainer. The idle first lets that host create it.
@@ -61,6 +68,21 @@
         return activity to player.childFragmentManager.findFragmentById(R.id.expandedPlayerContainer) as ExpandedPlayerFragment
     }
 
+    /**
+     * Opens the sleep-timer dialog with the forward button and picks the choice at [position].
+     * The idle at the end lets the player show the outcome.
+     */
+    private fun chooseSleepTimer(activity: MainActivity, position: Int) {
+        // (a tap reaches only an enabled button; nothing on demand plays, as while a channel plays)
+        activity.findViewById<View>(R.id.forwardButton).also { assertTrue(it.isEnabled) }.performClick()
+        // The forward button's click opens an AlertDialog listing the sleep-timer choices, taken
+        // here as the most recent dialog. A dismissed one would be left over from an earlier choice.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.listView.performItemClick(null, position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun sleepTimerChoiceStartsTheCountdownThatThePlayerShows() {
         val (activity, fragment) = openExpandedPlayer()
@@ -68,20 +90,39 @@
         // Without a running timer the countdown row is absent from layout.
         assertEquals(View.GONE, row.visibility)
 
-        // (a tap reaches only an enabled button; nothing on demand plays, as while a channel plays)
-        activity.findViewById<View>(R.id.forwardButton).also { assertTrue(it.isEnabled) }.performClick()
-        // The forward button's click opens an AlertDialog listing the sleep-timer choices, taken
-        // here as the most recent dialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The second choice is 15 minutes, after "Off".
-        dialog.listView.performItemClick(null, 1, 1L)
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseSleepTimer(activity, SLEEP_TIMER_15_MINUTES)
 
         // The chosen 15 minutes shows up as a Joda Duration in the view model's showAdView value.
         assertEquals(org.joda.time.Duration.standardMinutes(15), fragment.playerViewModel.showAdView.value)
         assertEquals(View.VISIBLE, row.visibility)
         // 15 minutes is shown as minutes and seconds: "15:00".
         assertEquals("15:00", activity.findViewById<TextView>(R.id.sleepTimerText).text.toString())
+    }
+
+    @Test
+    fun choosingOffTakesTheCountdownAwayUntilATimeIsChosenAgain() {
+        val (activity, _) = openExpandedPlayer()
+        val row = activity.findViewById<View>(R.id.sleepTimerRelativeLayout)
+        chooseSleepTimer(activity, SLEEP_TIMER_15_MINUTES)
+        // The timer must be running first, or the row's absence below would prove nothing.
+        assertEquals(View.VISIBLE, row.visibility)
+
+        chooseSleepTimer(activity, SLEEP_TIMER_OFF)
+        // The row leaves the layout again, as before any choice.
+        assertEquals(View.GONE, row.visibility)
+
+        // "Off" does not stand in the way of a later choice.
+        chooseSleepTimer(activity, SLEEP_TIMER_15_MINUTES)
+        assertEquals(View.VISIBLE, row.visibility)
+        assertEquals("15:00", activity.findViewById<TextView>(R.id.sleepTimerText).text.toString())
+    }
+
+    @Test
+    fun choosingOffWithoutARunningTimerShowsNoCountdown() {
+        val (activity, _) = openExpandedPlayer()
+        chooseSleepTimer(activity, SLEEP_TIMER_OFF)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.sleepTimerRelativeLayout).visibility)
     }
 
     @Test
